The liked-movies screen can show the empty page while a movie is liked. When the list holds a single entry and that entry is liked again, the screen still switches to its empty state, although the movie is still in the list. When the only entry is unliked and then liked again, the like is dropped and the movie stays missing until the next reload.

In both cases the screen should show the movie, with the end-of-list view following the paging state again. A like made while the list is empty for any other reason should still add nothing.

The trouble sits in updateLikeState, which handles a like as a removal followed by an insertion at the top. The emptiness test sits between those two steps. For a list of several entries that does no harm, but for a list of exactly one entry the removal empties the list for a moment, and that moment is what gets reported to the page.

Take a list holding only B and a call with B and isLiked true. Today index is 0, the removal leaves model.movies empty, and showEmptyState is queued. Then B gets flag 1 and one more like and goes back in at position 0. The list ends as B alone, yet showEmptyState has hidden the end view and gone through onRefreshDone, which probably puts the page view into state 1. The only thing queued for the insertion is onItemInserted, which by its name just notifies the adapter, so nothing brings the content back.

The second case starts from the same list. Unliking B empties it and shows the empty page, which is right. If B is then liked again, perhaps because the user tapped by mistake, the first condition in updateLikeState sees an empty list and returns. B is liked again, but the screen keeps saying that there is nothing, and only a reload can put that right.

For the first case the fix is to ask the question later. I record wasEmpty on entry and compare it with the state after the optional insertion. With B liked again, both values are false, so no page work is queued and only the adapter notifications remain. With B unliked, wasEmpty is false and the final state is empty, so the page is told exactly once.

For the second case I cannot simply drop the early return. An empty list has more than one meaning: resetAndReload clears model.movies before it calls loadMore, so the list is also empty while a load is on its way. Inserting a like then would put an entry in front of results that probably contain the same movie, and it would show twice. The existing comment states that a like on an empty list adds nothing, and I want to keep that for every case except the one that is plainly wrong.

So the presenter has to remember why the list is empty. A private boolean, emptiedByUnlike, becomes true when an unlike takes the last entry out, and the early return lets a call through when it is set. After unliking B, liking B finds wasEmpty true and the flag true, finds no matching index, and inserts a copy of the passed item, just as the method already does for any movie that it does not hold. The final state is then not empty, which differs from wasEmpty, so the flag goes back to false and the page is updated. A second unlike on the emptied list passes the guard too, but matches nothing and changes nothing.

The flag must not outlive a reload, or the duplicate problem returns. Both resetAndReload and loadData clear the list, so both have to clear the flag. Their bodies are the same apart from the switch to state 2, so I let loadData make that switch and then call resetAndReload. The order of the steps stays as it is, and the reset lives in one place. If a later page fills the list while the flag is still true, that is harmless, since the flag is only consulted when the list is empty.

On the view side, showEmptyState only knows one direction. It becomes onEmptyChanged, which handles the list becoming empty as well as the list taking an entry again. The choice between state 1 and the content already exists in onRangeInserted, so I move it into showListState and use it from both, rather than keep two versions of the rule.

The end view needs the same care. Emptying the list hides it, and if only the content came back, a fully loaded list would lose its end marker. In setFooterVisible the argument true hides the view, so I pass true when the list is empty or when model.hasMore is true. With B restored and hasMore false, the argument is false and the end view shows again; with hasMore true it stays hidden.

Timing deserves a thought, because the page work goes through runOnUi and may run after the list has changed once more. For that reason onEmptyChanged reads model.movies when it runs instead of being told which state to show. If an unlike and a like follow each other before either callback runs, both callbacks see the restored entry and both show the content. It also stops the refresh layout directly instead of calling onRefreshDone, which probably posts again and could arrive after the later change.

Callers keep the same public methods with the same signatures. What they can notice is that a like following the unlike of the last entry now adds to the list that getLikeList probably hands out, and that the empty page no longer appears for a repeated like. Longer lists behave as before: with A, B, C, liking B still gives B, A, C, and neither the first nor the last state is empty, so the page is left alone.

Tests should pin down four sequences. Liking the only entry again must leave one entry and never request state 1. Unliking it must show state 1 with the end view hidden. Liking after that must give one entry, the content, and an end view that follows hasMore, checked with both values. Finally, unliking the last entry, calling resetAndReload and then liking before the load reports back must leave the list empty, which guards the reset of the flag.

@@ -23,6 +23,12 @@
 import app.common.util.mvp.BasePresenter;
 
 public class LikePresenter extends BasePresenter<LikeFragment, LikeModel> {
+
+    /**
+     * True once an unlike has removed the last entry, until an entry is liked again or the list is
+     * reloaded. It tells such an empty list from one that is still waiting for a load.
+     */
+    private boolean emptiedByUnlike;
 
     public void onLoadRange(int start, int len) {
         runOnUi(() -> onRangeInserted(start, len));
@@ -108,11 +114,14 @@
 
     /**
      * The entry with the same movie and episode id is removed, and when liked it is put back at
-     * the top. Liking B in A, B, C gives B, A, C, while unliking B gives A, C.
+     * the top. Liking B in A, B, C gives B, A, C, while unliking B gives A, C. Unliking the only
+     * entry shows the empty page, and a like that follows brings the content back.
      */
     public void updateLikeState(MovieItem movieItem, boolean isLiked) {
-        // An empty list returns early, so a like made while the list is empty adds nothing.
-        if (movieItem == null || model.movies.isEmpty()) {
+        boolean wasEmpty = model.movies.isEmpty();
+        // A list emptied by an unlike takes a new like. A list that is empty for any other reason,
+        // such as a running load, returns early, so a like made then adds nothing.
+        if (movieItem == null || (wasEmpty && !emptiedByUnlike)) {
             return;
         }
         int index = -1;
@@ -126,10 +135,6 @@
         MovieItem followItem = null;
         if (index >= 0) {
             followItem = model.movies.remove(index);
-            if (model.movies.isEmpty()) {
-                runOnUi(this::showEmptyState);
-            }
-
             int removedIndex = index;
             runOnUi(() -> onItemRemoved(removedIndex));
             // The removed entry gets flag 1 and one more like when liked, or flag 2 and one less
@@ -150,12 +155,21 @@
 
             runOnUi(this::onItemInserted);
         }
+
+        // Checked only now, because a list of one entry is empty for a moment between the removal
+        // and the insertion above, and the page must not react to that.
+        boolean isEmpty = model.movies.isEmpty();
+        if (isEmpty != wasEmpty) {
+            emptiedByUnlike = isEmpty;
+            runOnUi(this::onEmptyChanged);
+        }
     }
 
     /**
      * Performs the same reset as loadData, but without switching the page view state.
      */
     public void resetAndReload() {
+        emptiedByUnlike = false;
         model.page = 1;
         model.hasMore = true;
         model.movies.clear();
@@ -167,22 +181,34 @@
         runOnUi(() -> setFooterVisible(hasMore));
     }
 
-    private void showEmptyState() {
-        onRefreshDone();
-        view.createEndView(getContext()).setVisibility(View.GONE);
+    /**
+     * Runs after a like change has emptied the list or given an emptied list an entry again. It
+     * reads the list when it runs, so of two quick changes the later one decides what shows.
+     */
+    private void onEmptyChanged() {
+        view.refreshLayout.finishRefresh();
+        showListState();
+        // The argument true hides the end view. It is hidden while the list is empty and follows
+        // hasMore otherwise.
+        setFooterVisible(model.movies.isEmpty() || model.hasMore);
     }
 
     // ---- Section: UI Update Callbacks ----
 
-    private void onRangeInserted(int positionStart, int itemCount) {
-        view.refreshLayout.finishRefresh();
-
-        // An empty list switches the page view to state 1 instead of showing the content.
+    /**
+     * An empty list switches the page view to state 1 instead of showing the content.
+     */
+    private void showListState() {
         if (model.movies.isEmpty()) {
             view.pageView.showState(1);
         } else {
             view.pageView.showContent();
         }
+    }
+
+    private void onRangeInserted(int positionStart, int itemCount) {
+        view.refreshLayout.finishRefresh();
+        showListState();
 
         // A range starting at 0 refreshes the whole adapter. Any later start is inserted as a
         // range.
@@ -208,10 +234,7 @@
     @Override
     public void loadData() {
         view.pageView.showState(2);
-        model.page = 1;
-        model.hasMore = true;
-        model.movies.clear();
-        model.loadMore();
+        resetAndReload();
     }
 
     public boolean hasMore() {
